Today a callback registered with the config repository is called for every config key that is notified. Code that cares about a single key still gets a task on the executor for each of the others, and has to compare the key itself before it can ignore the call.

Let a caller register a callback for one key only, and withdraw it again. Such a callback should hear about that key and no other, and should run at most once per notification even if it is also registered for everything. Callbacks registered for everything must keep working as they do now.

The notification loop walks the whole listeners set and, for each callback, hands the executor a new Fspx6_2 built from the callback, the key and the value. Nothing in the loop looks at the key before posting. The set holds bare callbacks, so there is nowhere to record that one of them only wants a particular key. That is the cause of the gap: interest in a key cannot be expressed when registering, so any filtering has to happen inside the callback, after the task has already been queued and run.

Take two callbacks, A and B, both in listeners, where B only cares about "theme". Notifying "timeout" with a non-null value posts two tasks today, and B's is wasted. Once B is registered for "theme" alone, the same call posts one task, for A. Notifying "theme" then posts two, one for A from the general loop and one for B from the loop over that key's callbacks.

I keep the keyed callbacks in a separate map from key to a set of callbacks. The other obvious route is to put some key-and-callback pair into listeners itself, but that set is public and raw, and the loop casts it to a set of BiCallback. Any other code that iterates it probably assumes the same element type, so mixing in a second kind of element could break it with a ClassCastException. Wrapping the callback in a filtering BiCallback would avoid that, but the task would still be posted for every key, which is the very cost I want to remove, and withdrawing the callback would mean finding its wrapper again.

For locking I reuse the monitor on listeners instead of adding a second one. The notification already holds it while iterating, so one lock covers both collections, there is no lock order to get wrong, and a registration cannot land between the two loops. The map is private because its guard is a different object, which outside code could easily miss; the two new methods take the lock themselves.

A callback may be in listeners and also registered for the notified key. Posting it twice would be surprising, so the second loop skips anything that listeners already contains. If A is in listeners and is also registered for "theme", notifying "theme" posts A once. Registering the same callback twice for one key is harmless, since the inner collection is a set. The existing null check on the value returns before either loop, so a null value still notifies nobody, keyed callbacks included.

Withdrawing a callback drops the key's entry when its set becomes empty, so keys that nobody follows any more do not pile up in the map. Withdrawing something that was never registered does nothing. Withdrawal cannot recall a task that has already been handed to the executor, so a callback may still run once shortly afterwards; I say so in the method's comment rather than add a cancellation scheme. An executor that runs tasks on the calling thread would let a callback change a set during iteration, but the general loop has that hazard already and I leave it alone.

Existing registrations are unaffected: the loop over listeners comes first, with the same arguments to Fspx6_2, and the keyed loop finds nothing if nobody has used the new methods. Two comments do need mending. The class summary speaks of one task per registered callback, which stops being true for callbacks tied to another key, and the comment in the loop speaks of a single set staying locked.

A test should use an executor that collects its tasks and count them. It should cover a keyed callback with a matching key and with a different one, a callback registered both ways giving one task, a null value giving none, and a withdrawn callback giving none. It is also worth checking that withdrawing one of two callbacks on the same key leaves the other in place.

@@ -2,7 +2,8 @@
  * Reads remote config values from SyncRecord stores and notifies listeners. loadConfig returns a
  * store's cached task result when that task has succeeded, and otherwise blocks on the store's
  * get. getStringFromStore reads one key from the resulting JSON and gives null on any failure.
- * notifyListeners posts one task per registered callback to the executor.
+ * notifyListeners posts one task per interested callback to the executor: those registered for
+ * every key, and those registered for the key being notified.
  */
 package remoteconfig;
 
@@ -14,6 +15,7 @@
 import app.util.core.BiCallback;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -33,6 +35,11 @@
      * itself.
      */
     public final HashSet listeners = new HashSet();
+    /**
+     * Holds the BiCallback instances registered for a single key, by that key; access is guarded
+     * by synchronizing on listeners, so that one lock covers both collections.
+     */
+    private final HashMap<String, HashSet<BiCallback>> keyListeners = new HashMap<>();
 
     static {
         // Charset.forName throws if the named charset is unsupported, so class loading fails in
@@ -95,9 +102,44 @@
         if (val == null) return;
         synchronized (listeners) {
             for (BiCallback cb : (HashSet<BiCallback>) listeners) {
-                // Each callback runs on the executor rather than the caller's thread; the set
-                // stays locked only while it is iterated.
+                // Each callback runs on the executor rather than the caller's thread; the lock is
+                // held only while the callbacks are iterated.
                 executor.execute(new Fspx6_2(cb, key, val));
+            }
+            HashSet<BiCallback> forKey = keyListeners.get(key);
+            if (forKey == null) return;
+            for (BiCallback cb : forKey) {
+                // A callback that is also in listeners has already been posted above.
+                if (!listeners.contains(cb)) {
+                    executor.execute(new Fspx6_2(cb, key, val));
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that is notified for the given key only.
+     */
+    public final void addKeyListener(String key, BiCallback cb) {
+        synchronized (listeners) {
+            HashSet<BiCallback> forKey = keyListeners.get(key);
+            if (forKey == null) {
+                forKey = new HashSet<>();
+                keyListeners.put(key, forKey);
+            }
+            forKey.add(cb);
+        }
+    }
+
+    /**
+     * Withdraws a callback registered for the given key. A task already posted for it still runs.
+     */
+    public final void removeKeyListener(String key, BiCallback cb) {
+        synchronized (listeners) {
+            HashSet<BiCallback> forKey = keyListeners.get(key);
+            // The entry goes with its last callback, so unused keys do not pile up.
+            if (forKey != null && forKey.remove(cb) && forKey.isEmpty()) {
+                keyListeners.remove(key);
             }
         }
     }
